The flashlight can only hold the flash steadily lit. Users want a strobe that blinks the light with an adjustable lit time and dark time, and a way to go back to a steady light. Changing the timing should take effect on a light that is already running. Out-of-range times must be kept within sane limits. Devices whose flash only works in the "on" mode, not torch, cannot blink reliably, so they should keep a steady light and report that the strobe is unavailable. Stopping the light or losing the camera must also stop any blinking.

The class has one idea of what the light does: startPreview picks a flash mode through detectFlashModes, applies it with applyFlashMode, calls camera.startPreview, and from then on the flash simply stays in that mode until stopFlash sets FLASH_MODE_OFF and releases the camera. There is no state that says "the light is on now", and nothing ever changes the flash mode while the preview runs. A blinking light is a core flashlight feature and belongs in this class, because only this class holds the camera, its lock and the chosen flash mode.

What the strobe has to do is simple: while the preview runs, switch the flash between the chosen mode and FLASH_MODE_OFF, waiting one time in the lit state and another in the dark state. The reflective applyFlashMode helper already exists, and stopFlash already shows the pattern of getParameters, applyFlashMode, setParameters inside a try that catches RuntimeException. I will wrap exactly that pattern in a small helper that lights or darkens the flash and reports whether setParameters threw, and use it for every switch.

Which modes can blink matters. detectFlashModes settles on FLASH_MODE_TORCH when it is listed and setParameters accepts it, and falls back to FLASH_MODE_ON on one device and whenever torch is refused. FLASH_MODE_ON lights the flash through the preview and the auto focus passes that AutoFocusListener keeps restarting, so toggling it to off and back does not reliably relight the flash on a fixed schedule. I will therefore blink only in torch mode, which is exactly the case where detectFlashModes returns 1. A public check tells the UI whether the strobe is possible, and the setter returns whether the light will blink with what is known now. Before detectFlashModes has run, flashMode is null and the answer is false, but the timing is kept, so the next start still blinks if it finds torch mode.

For the timing I need a clock. A Thread with sleeps would be another thing to stop and would fight over cameraLock awkwardly. A Handler is the natural choice on this platform: the object is built by the activity, so a Handler created with it posts to the main looper, and postDelayed plus removeCallbacks give both the schedule and a clean cancel. Each tick takes cameraLock, just as stopFlash, openCamera and releaseCamera do, so a tick can never run in the middle of opening, configuring or releasing the camera.

The state I need is small: the lit time and the dark time, a flag that the light is on (set right after camera.startPreview and the auto focus start inside startPreview succeed, so an exception in setup leaves it false), a flag that the strobe is running, and which half of the cycle the flash is in. A dark time of 0 means no strobe, which is also the default, so the existing behaviour is unchanged unless someone asks for blinking. I keep the times between 20 and 5000 milliseconds. Below 20 the setParameters calls would pile up faster than many camera drivers handle them; above 5000 it is no longer a strobe.

Where the strobe stops is the part most likely to go wrong. The camera goes away through releaseCamera from several directions: stopFlash calls it, openCamera calls it before every open, and the surface holder calls it when the surface disappears. If I only stopped the ticks in stopFlash, a surface loss would leave a posted tick that wakes up with camera set to null. So releaseCamera itself cancels the pending tick, resets the strobe flags and clears the light-on flag, before it releases anything. stopFlash then needs no code of its own for this; it sets FLASH_MODE_OFF and calls releaseCamera, which ends the strobe. Its comment is updated to say so. The tick also defends itself: if it finds the strobe not running, the light off or no camera, it resets its flags and does not reschedule.

A restart must never leave two ticks in the queue. The case that worries me is releaseCamera followed quickly by a new startPreview through openCamera while an old tick is still posted. Because releaseCamera removes callbacks and the start routine also removes any posted tick before posting its first one, there is at most one tick at any time. The start routine begins in the lit state, because startPreview has just applied flashMode, and posts the first switch after the lit time.

Changing the timing while the light runs has one edge: the strobe may be in its dark half. If the user switches to steady light at that moment, simply cancelling the ticks would leave the flash off while the app believes it is lit. So stopping the strobe with a relight request lights the flash again when it was dark, and the setter does stop-with-relight followed by start. That makes a change from 100/400 to 200/200 restart cleanly from the lit state, and a change to dark time 0 end lit and steady. Stopping from releaseCamera does not relight, because the camera is about to go away anyway.

If setParameters throws during a tick, the strobe stops, the error is logged in the same terse style as the existing "setParam faild in stop" message, and the flash is lit once more so the user is left with a working light rather than a dark one. The helper only reports the failure; it does not log itself, so the tick decides what to do.

Concretely, on a torch device with no strobe set, startPreview applies torch and the flash stays lit until stopFlash; that is what happens today and it stays so, because the dark time defaults to 0 and the start routine returns at once. With a setter call of 100 lit and 400 dark, after startPreview the flash is lit for 100 ms, then set to FLASH_MODE_OFF for 400 ms, then torch again, repeating until stopFlash. Today there is no way to get that. A call with 5 and 9000 keeps 20 and 5000. On a device where detectFlashModes returned 2, the same call stores the timing, returns false, and the light stays steady because the start routine sees that flashMode is not torch.

Nothing already in use changes shape. The constructor, detectFlashModes, attachPreview, showPreview, startPreview and stopFlash keep their signatures and results; the activity keeps calling them as it does. detectFlashModes still returns 0 to 3 with the same meaning; I only add a remark that 1 is the result that allows the strobe. pendingStart and previewStarted are untouched. The new Handler import is the only import needed, and the Handler and Runnable fields are plain field initialisers, so construction order does not change.

I also update the header comment so the class description mentions the strobe and how it is driven, and document the new fields, including that lightOn is cleared by releaseCamera, so the next reader does not have to reconstruct the lifecycle.

A test should pin down the clamping of both times, that a dark time of 0 or less leaves the light steady and no tick posted, that the setter returns false for FLASH_MODE_ON and for an undetected mode, that a timing change while dark relights before restarting, that releaseCamera leaves no tick posted even when called from the surface path, and that a failing setParameters in a tick stops the strobe and attempts to relight once.

@@ -6,6 +6,9 @@
  * detectFlashModes, sets the lowest frame rate and narrowest size, and starts the preview.
  * stopFlash turns the flash off and releases the camera. The camera, pendingStart and surfaceReady
  * fields are shared with PreviewSurface, CameraOpenTask and AutoFocusListener.
+ * Optionally the torch is blinked as a strobe: setStrobe sets the lit and dark times, and ticks
+ * posted on a Handler switch the flash mode between torch and off while the preview runs. The
+ * strobe ends whenever releaseCamera runs.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 import android.hardware.Camera.Parameters;
 import android.hardware.Camera.PreviewCallback;
 import android.os.Build;
+import android.os.Handler;
 import android.util.Log;
 import android.view.SurfaceView;
 import android.view.View;
@@ -51,6 +55,34 @@
     String flashMode;
 
 	/**
+	 * Strobe timing in milliseconds, kept between MIN_STROBE_TIME and MAX_STROBE_TIME. A
+	 * strobeOffTime of 0 means no strobe, so the flash stays lit. Only the torch flash mode is
+	 * blinked; with FLASH_MODE_ON the flash is tied to preview and auto focus and stays steady.
+	 */
+	static final int MIN_STROBE_TIME = 20;
+	static final int MAX_STROBE_TIME = 5000;
+	int strobeOnTime = 100;
+	int strobeOffTime;
+	/**
+	 * lightOn is set once startPreview has started the preview with the flash mode applied, and
+	 * cleared by releaseCamera. strobeRunning is set while strobeTick is posted, and strobeLit
+	 * tells which half of the cycle the flash is in.
+	 */
+	boolean lightOn;
+	boolean strobeRunning;
+	boolean strobeLit = true;
+	/**
+	 * Created with the object, so on the thread that builds it; the ticks run there.
+	 */
+	final Handler strobeHandler = new Handler();
+	final Runnable strobeTick = new Runnable() {
+		@Override
+		public void run() {
+			strobeStep();
+		}
+	};
+
+	/**
 	 * The lookups run in order and stop at the first missing method, so that field and every later
 	 * one stay null. Each helper below checks its field and then does nothing or returns null.
 	 */
@@ -87,6 +119,7 @@
     // 1 flash detected
     // 2 forced on thing detected
     // 3 camera open failed
+    // only 1 (torch) can be blinked by the strobe
 	public final int detectFlashModes() {
 		int detected = 0;
 		// Below ECLAIR nothing is read and 0 is returned. Otherwise the camera is opened only if
@@ -177,6 +210,9 @@
 	final void releaseCamera() {
 		synchronized (cameraLock) {
 			// The Camera object is a shared resource, so it is released here.
+			// The strobe drives this camera, so it stops with it and the light counts as off.
+			stopStrobe(false);
+			lightOn = false;
 			if (camera != null) {
 				camera.release();
 				camera = null;
@@ -266,6 +302,9 @@
 					if (Parameters.FOCUS_MODE_AUTO.equals(focusMode)) {
 						camera.autoFocus(new AutoFocusListener(this));
 					}
+					// The light is lit from here on; a strobe asked for earlier starts with it.
+					lightOn = true;
+					startStrobe();
 				} catch (Exception e) {
 					Log.e("flashlight", "CameraFlash Error");
 					e.printStackTrace();
@@ -281,7 +320,8 @@
 	/**
 	 * Does nothing when no camera is held. Otherwise auto focus is cancelled, the preview stopped
 	 * and the flash set off before release. A failing setParameters is only logged, so the camera
-	 * is still released.
+	 * is still released. A running strobe ends with the release; its timing stays set for the
+	 * next showPreview.
 	 */
 	public final void stopFlash() {
 		synchronized (cameraLock) {
@@ -306,6 +346,47 @@
 		}
 	}
 
+	/**
+	 * Sets the strobe timing. Each time is kept between MIN_STROBE_TIME and MAX_STROBE_TIME; an
+	 * offTime of 0 or less turns the strobe off so the flash stays lit. While the light is on, the
+	 * new timing takes effect at once and a dark flash is lit again first. The timing is kept for
+	 * later starts as well. Returns whether the light blinks with the flash mode known now; before
+	 * detectFlashModes has found torch mode this is false, though a later start still blinks if
+	 * it finds torch mode.
+	 */
+	public final boolean setStrobe(int onTime, int offTime) {
+		synchronized (cameraLock) {
+			strobeOnTime = clampStrobeTime(onTime);
+			strobeOffTime = offTime <= 0 ? 0 : clampStrobeTime(offTime);
+			if (lightOn) {
+				stopStrobe(true);
+				startStrobe();
+			}
+			return strobeOffTime > 0 && supportsStrobe();
+		}
+	}
+
+	public final int getStrobeOnTime() {
+		return strobeOnTime;
+	}
+
+	public final int getStrobeOffTime() {
+		return strobeOffTime;
+	}
+
+	/**
+	 * True only when detectFlashModes settled on torch mode; FLASH_MODE_ON cannot be blinked.
+	 */
+	public final boolean supportsStrobe() {
+		return Parameters.FLASH_MODE_TORCH.equals(flashMode);
+	}
+
+	public final boolean isStrobing() {
+		synchronized (cameraLock) {
+			return strobeRunning;
+		}
+	}
+
 	@Override
 	public final void onPreviewFrame(byte[] data, Camera camera) {
 	}
@@ -320,6 +401,77 @@
 				cancelAutoFocusMethod.invoke(camera);
 			} catch (Exception e) {
 			}
+		}
+	}
+
+	private static int clampStrobeTime(int time) {
+		if (time < MIN_STROBE_TIME) return MIN_STROBE_TIME;
+		if (time > MAX_STROBE_TIME) return MAX_STROBE_TIME;
+		return time;
+	}
+
+	/**
+	 * Callers hold cameraLock. Any tick already posted is dropped first, so a restart never leaves
+	 * two ticks running. Starts lit, with the first switch after strobeOnTime.
+	 */
+	private void startStrobe() {
+		strobeHandler.removeCallbacks(strobeTick);
+		strobeRunning = false;
+		strobeLit = true;
+		if (!lightOn || camera == null || strobeOffTime <= 0 || !supportsStrobe()) {
+			return;
+		}
+		strobeRunning = true;
+		strobeHandler.postDelayed(strobeTick, strobeOnTime);
+	}
+
+	/**
+	 * Callers hold cameraLock. With relight set, a flash left dark by the strobe is lit again.
+	 */
+	private void stopStrobe(boolean relight) {
+		strobeHandler.removeCallbacks(strobeTick);
+		if (relight && strobeRunning && !strobeLit && camera != null) {
+			setFlashLit(true);
+		}
+		strobeRunning = false;
+		strobeLit = true;
+	}
+
+	/**
+	 * One strobe step: flips the flash and posts the next step. If the camera is gone the strobe
+	 * ends quietly. If setParameters fails the strobe ends and the flash is lit again once.
+	 */
+	final void strobeStep() {
+		synchronized (cameraLock) {
+			if (!strobeRunning || !lightOn || camera == null) {
+				strobeRunning = false;
+				strobeLit = true;
+				return;
+			}
+			if (!setFlashLit(!strobeLit)) {
+				Log.e("flashlight", "setParam faild in strobe");
+				strobeRunning = false;
+				strobeLit = true;
+				setFlashLit(true);
+				return;
+			}
+			strobeLit = !strobeLit;
+			strobeHandler.postDelayed(strobeTick, strobeLit ? strobeOnTime : strobeOffTime);
+		}
+	}
+
+	/**
+	 * Applies flashMode when lit and FLASH_MODE_OFF otherwise. Returns false if setParameters
+	 * throws.
+	 */
+	private boolean setFlashLit(boolean lit) {
+		try {
+			Parameters params = camera.getParameters();
+			applyFlashMode(params, lit ? flashMode : Parameters.FLASH_MODE_OFF);
+			camera.setParameters(params);
+			return true;
+		} catch (RuntimeException e) {
+			return false;
 		}
 	}
 
